The two kinds of this predicate do the same preparation separately: each casts the argument, checks it for null and looks up the declaration descriptor before making its own test. The answers then come out through a mix of nested conditions, literal returns and a result variable that never changes. Make the shared preparation exist once, so that each kind shows only the test that sets it apart. Every argument must still give the same answer or the same failure, and the comments must match the code.

The invoke method switches on this.kind, and each branch starts with the same three statements: cast obj to UnwrappedType, pass the value to Preconditions.checkParameterNotNull with the name "it", and fetch the declaration descriptor from the type's constructor. Only the variable names differ, typedItem2 and classifier in one branch, typedItem3 and classifier2 in the other. A reader has to compare the two blocks to learn that they are equal, and anyone adjusting how the argument is handled has to remember to do it twice. The comment about the cast coming first sits only in the kind 0 branch, although it is just as true of the other one.

The decisions are harder to read than they need to be. Kind 0 is written as a negated condition with three parts that returns false, followed by return true, so the rule has to be inverted in the head to match the comment above the switch. The default branch does the reverse: it returns true from inside an if and otherwise returns result, a variable set to false at the top of the method and never assigned again. That variable suggests some accumulated state, and there is none.

I move the three common statements above the switch and let each branch return its own boolean expression. The cast comment goes with the statements it describes, so it now covers both kinds. The explicit null comparisons on the descriptor can go as well, because instanceof is already false for null; kind 0 needs a TypeAliasDescriptor before it asks for the containing declaration, and the && keeps that cast safe.

A private helper returning the descriptor would also remove the repetition, but the preparation would then have a single caller, which buys nothing. It would also put the null check in a different method, and a check of this sort probably reports the method it is called from, so I prefer to leave it directly in invoke. Splitting the kinds into separate classes would reach well beyond a tidy-up, since other code probably depends on the present shape. I keep the switch and its default too, so any kind other than 0 still takes the broader test.

Take a type whose descriptor is a TypeAliasDescriptor with a ClassDescriptor as its containing declaration. Under kind 0 the present condition has all three parts false, so the method falls through to return true; the new expression is true && true, again true. If the same alias is contained in something other than a class, the present code returns false from the if, and the new one evaluates true && false. Under the default kind both aliases give true before and after, as the second instanceof matches.

For a null descriptor, kind 0 returns false today through its first comparison and the default kind returns result, which is false; in the new lines every instanceof fails and both answers are false. A String argument throws ClassCastException at the cast in either branch now, and will do so just ahead of the switch. A null argument passes the cast and reaches checkParameterNotNull, as it does today. Selecting the kind has no side effect, so doing the preparation first cannot be noticed.

The header comment says that each predicate answers whether the descriptor is a class or a type alias, which is too loose for kind 0, so I reword it to state the common reading and the two different tests. A test should run both kinds over a class, an alias inside a class, an alias elsewhere and a null descriptor, and pin the ClassCastException for a wrong argument type under each kind.

@@ -1,7 +1,7 @@
 /*
- * Two singleton predicates over Kotlin reflection types, with behaviour chosen only by kind. Each
- * one reads the declaration descriptor of the type's constructor and returns a Boolean based on
- * whether that descriptor is a class or a type alias.
+ * Two singleton predicates over Kotlin reflection types, with behaviour chosen only by kind. Both
+ * read the declaration descriptor of the type's constructor in the same way. The kind decides only
+ * which test is made on it: a type alias declared in a class, or a class or any type alias.
  */
 package app.feed.filter;
 
@@ -30,30 +30,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean result = false;
+        // The cast comes first, so an argument of another type throws ClassCastException
+        // before the null check.
+        KotlinType type = (UnwrappedType) obj;
+        Preconditions.checkParameterNotNull(type, "it");
+        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
         // Kind 0 is true only for a type alias whose containing declaration is a class. A null
         // descriptor, a non-alias, or an alias declared elsewhere gives false.
         switch (this.kind) {
             case 0:
-                // The cast comes first, so an argument of another type throws ClassCastException
-                // before the null check.
-                KotlinType typedItem2 = (UnwrappedType) obj;
-                Preconditions.checkParameterNotNull(typedItem2, "it");
-                ClassifierDescriptor classifier = typedItem2.getConstructor().getDeclarationDescriptor();
-                if (classifier == null || !(classifier instanceof TypeAliasDescriptor) || !(((TypeAliasDescriptor) classifier).getContainingDeclaration() instanceof ClassDescriptor)) {
-                    return false;
-                }
-                return true;
+                return classifier instanceof TypeAliasDescriptor
+                        && ((TypeAliasDescriptor) classifier).getContainingDeclaration() instanceof ClassDescriptor;
             // Any other kind is true for a class or any type alias, and false for a null
             // descriptor or any other classifier.
             default:
-                KotlinType typedItem3 = (UnwrappedType) obj;
-                Preconditions.checkParameterNotNull(typedItem3, "it");
-                ClassifierDescriptor classifier2 = typedItem3.getConstructor().getDeclarationDescriptor();
-                if (classifier2 != null && (classifier2 instanceof ClassDescriptor || classifier2 instanceof TypeAliasDescriptor)) {
-                    return true;
-                }
-                return result;
+                return classifier instanceof ClassDescriptor
+                        || classifier instanceof TypeAliasDescriptor;
         }
     }
 }
